Selection mode in this list should carry across pages. Today, if the user scrolls to the bottom while selecting, the newly loaded rows arrive without a checkbox, so they cannot be picked individually alongside the earlier ones. The select-all button can also keep reading "清空" although the new rows are not selected.

Rows appended during selection mode should show an unselected checkbox at once and be tappable like the rest. Existing selections must survive, and the select-all and delete buttons must match what is really selected. Loading more outside selection mode should behave as before.

Selection mode in this list is a per-row state as well as a panel state. A row reveals its checkbox according to its own isShowBianjiBase flag, and the select-all and delete buttons summarise mListId. When a page arrives, requestData records position as the old mList.size and then calls mList.addAll(datalist.list), and nothing at that point looks at selection mode. The new beans keep whatever flag they were created with, which is probably false, because the flag only describes this screen's state.

The result is a list in two modes at once. The older rows have checkboxes and the appended rows do not. A tap on an appended row probably falls into the else branch of the click listener, the one guarded by isFastClick, and opens the entry instead of selecting it. The buttons have a similar problem: the comparison of mListId.size with list.size sits inside the row click handling, so a change in the list's length caused by paging does not trigger it.

Take 20 loaded rows, all selected, with 10 more arriving. Today position is 20, the list grows to 30 and mListId still holds 20 beans, yet the select-all button goes on reading "清空" as if everything were selected. With the change, rows 20 to 29 get isShowBianjiBase set to true, and the buttons are recomputed. Since 20 is not equal to 30, select-all becomes unselected and reads "全选", while delete stays selected because 20 is greater than 0.

Now take 20 rows with 3 selected and the same 10 arriving. The buttons already show the right state, namely "全选" with delete enabled, and recomputing them gives the same answer. The visible difference is only in the rows: today the 10 new ones have no checkbox, and afterwards they have an empty one. The 3 selected beans are untouched, because the loop starts at position and never reaches an earlier index.

I considered selecting the new rows automatically when select-all is on. That would keep "清空" truthful, but it would put entries the user has not yet looked at into a set whose main use is deletion. Leaving them unselected is the safer reading, and one tap on "全选" should then include them. Another option is to disable load-more during selection, but that would limit a selection to the pages loaded beforehand, which is exactly the restriction I want to remove.

For the buttons, the rule I need already exists in the click listener, so I move it into a private updateSelectButtons and call it from both places. A second copy in requestData could drift from the first. The helper compares against mList where the listener used list; these should be the same ArrayList, since the adapter is meant to share the fragment's list by reference. Row taps therefore give the same button states as now, including the zero case, where delete is unselected and select-all reads "全选".

I decide whether selection mode is active from the visibility of delete_layout_parent when the response arrives, not when the request starts. If the user enters the mode while a page is in flight, the new rows join it, and if the user leaves first, they stay plain. On a first-page load the panel should already be hidden by then, so the block does nothing, though I still want to confirm that order. A null datalist.list adds no rows, so the loop has an empty range and the buttons are merely recomputed. The flags are set before the adapter is notified, so new rows bind with their checkbox straight away. KindMoreListActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

A test should load a page, enter selection mode, select everything and append a second page. It should check that the new beans have isShowBianjiBase true and isSelectBase false, that mListId is unchanged, that select-all reads "全选" and that delete is still selected. A second case should append outside selection mode and check that no flag changes. A third should append an empty page with everything selected and check that "清空" remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of BaikeInfoBean entries loaded through HttpClient's
  * baikeList call, with a selection mode in which each row slides right to reveal a checkbox and
- * the selected rows can be removed. requestData fills mList and mAdapter. changeTextStatus, the
+ * the selected rows can be removed. requestData fills mList and mAdapter, and rows it appends
+ * during selection mode join that mode unselected. changeTextStatus, the
  * select-all and delete buttons wired in initView, the row click listener and requestDeleteComment
  * all share mList, mListId and each bean's isShowBianjiBase and isSelectBase flags. They keep the
  * selected states of quanxuan_text and delete_text in step with those flags. The host's label
@@ -373,6 +374,14 @@
                         // arriving, rows 20 to 29 are reported as inserted.
                         val position = mList.size
                         if (datalist.list != null) mList.addAll(datalist.list)
+                        // Rows that arrive during selection mode get a checkbox too. They start
+                        // unselected, so select-all may have to fall back to "全选".
+                        if (mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
+                            for (index in position until mList.size) {
+                                mList[index].isShowBianjiBase = true
+                            }
+                            updateSelectButtons()
+                        }
                         if (isFirst) {
                             mAdapter.notifyDataSetChanged()
                         } else {
@@ -417,6 +426,19 @@
     }
 
 
+    /**
+     * Keeps the buttons in step with the number of selected rows. With 3 rows, selecting the third
+     * switches select-all to "清空". Unselecting any row, or loading more rows, switches it back to
+     * "全选", and reaching zero also unsets delete.
+     */
+    private fun updateSelectButtons() {
+        val selectAllText = mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
+        val isAllSelected = mListId.size > 0 && mListId.size == mList.size
+        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.size > 0
+        selectAllText.isSelected = isAllSelected
+        selectAllText.text = if (isAllSelected) "清空" else "全选"
+    }
+
     companion object {
         /**
          * Stores type in the arguments bundle, which onCreate reads back.
@@ -498,23 +520,7 @@
                         info.isSelectBase = true
                         mListId.add(info)
                     }
-                    // Keeps the buttons in step with the count. With 3 rows, selecting the third
-                    // switches select-all to "清空". Unselecting any row switches it back to "全选",
-                    // and reaching zero also unsets delete.
-                    if (mListId.size > 0) {
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                        if (mListId.size == list.size) {
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                        } else {
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        }
-                    } else {
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    }
+                    updateSelectButtons()
                 } else {
                     // Ignores rapid repeat taps so the screen is not opened twice.
                     if (baseActivity.isFastClick()) {
